The address search can only return places in one city. A fresh search is always held to 深圳, and a search opened for an existing address is held to that address's area code, so a host whose homestay lies elsewhere cannot find it however they type. Give the search screen a title-bar control that switches between the current city and the whole country. Switching should drop the listed results and repeat the search for the text already typed. The screen should still open limited to the city, and the chosen scope should survive the screen being recreated.

The limit sits in afterTextChanged. For every non-empty keyword it builds an InputtipsQuery from the keyword and a city, and then calls setCityLimit(true) unconditionally. The city is the adcode of mHomestayAddress when there is one, and otherwise the city field, which starts as 深圳. Nothing on that path lets the user ask for anything wider, so the service is always told to stay inside one place.

For a fresh search this is a dead end rather than an inconvenience. mHomestayAddress is null, so the query city is the hard-coded field. Someone listing a homestay in another city gets 深圳 matches or nothing, and no different wording of the keyword changes that. The same holds for an existing address that turns out to be in the wrong city, because its own adcode then fences in the search meant to correct it.

I want the user to control this, and the title bar already has a place for it. tvTitleTight is bound next to the centre title, so I can use it without touching the layout. I make it visible explicitly, because I do not know whether the shared title layout hides it by default. Its text names what a tap will do: 搜全国 while the search is limited to the city, 搜本市 while it covers the country. A label for the current state would leave people guessing whether it is a button.

The other obvious route is to fall back to the whole country automatically when the city returns nothing. I decide against it. A keyword such as a common road name nearly always has some match in 深圳, so the fallback would never start in exactly the case where the host needs it. It would also mix two meanings into one list with no sign of which one is on screen. Dropping the limit altogether is worse still, since hosts in the current city would lose the narrow results they get today.

The state is a single boolean, mCityLimit, starting at true. That keeps the opening behaviour as it is: until somebody taps the control, the query has the same keyword, the same city and the same limit as now. For the wide scope I pass null as the city and false as the limit. The existing comment on the query already says that the second argument means the whole country by default, and null is the usual way to leave it open in this library. Passing the city with the limit off would probably favour local matches, which is not what a host looking elsewhere wants.

Take a fresh search for 西湖. Today the query is built with 西湖 and 深圳 and the limit is true, and that is the only query the screen can send for that text. With the switch, the first query is identical. After a tap on 搜全国 a second one goes out with 西湖, a null city and the limit false, and the control then reads 搜本市.

Take an existing address whose adcode is 330106, with the text 文三路 surrounded by spaces. Today the keyword is trimmed to 文三路 and the query carries 330106 with the limit on. The new code sends the same thing on opening. After switching, the keyword is still trimmed, the adcode is left out and the limit is off. Switching back brings 330106 and the limit back, because mHomestayAddress itself is never altered by the switch.

The query is now needed from two places, the text watcher and the switch, so I move its construction into searchTips. Calling etSearch.setText with its own text would also start a search, but it would move the cursor and hide the intent. A direct call is clearer. The watcher keeps deciding when the delete icon shows, and the switch has no reason to touch that icon, since the text does not change.

Requests are asynchronous, and that is the subtle part. If the host types and then taps the switch at once, a reply to the city query can arrive after the reply to the wide one and overwrite it, leaving city results beneath a control that says the country is being searched. The callback receives only a list and a code, with no trace of the query. So each request gets its own small listener that remembers the scope it was sent in and passes the reply on only if that scope is still current.

I deliberately do not go further and discard every superseded reply. Within one scope the last reply to arrive is shown today, and hosts see intermediate results while they type. Changing that is a separate question. Switching twice quickly can let a reply from the first city search through, but for unchanged text that is the same search anyway.

The public onGetInputtips stays the one place that receives accepted replies, and the activity keeps implementing the listener interface. The test helper Hosts calls that method directly with a single tip and the code 1000, and it must go on working, so the scope check belongs in the per-request listener and not in that method.

On a switch the old tips are cleared immediately. If they stayed until the next reply, a slow network would show city results under the wide scope, and a failed reply would probably leave them there for good. With an empty or blank search box the list is cleared as well and no request is sent, which matches the watcher's rule that whitespace alone is not a keyword.

Recreation matters because the activity may be rebuilt on rotation. The text box normally restores its own text, which sets off the watcher again, so without saved state the screen would repeat the search in the city without a word. I store the boolean in onSaveInstanceState and read it in initData, before the watcher is added. The click is wired with an ordinary listener, since the view binding class dispatches the annotated clicks to onViewOnClick and would also have to learn the new id.

A test should pin down that the screen opens with the limit on and 搜全国 as the label, that a tap empties the list and sends one wide query for the trimmed text, that a blank box sends none, and that a late city reply after a tap leaves the list alone. It should also cover saving and restoring the wide scope. One thing still has to be checked by hand: the screen that receives the chosen Tip probably takes the city from the tip itself, and should be tried with one from outside 深圳.

@@ -1,7 +1,9 @@
 /*
  * Searches for address suggestions as the user types and returns the chosen one to the screen that
- * started this activity. Each non-empty change to etSearch sends an asynchronous Inputtips query
- * limited to one city. onGetInputtips fills mTipList, which the adapter displays. Picking a tip
+ * started this activity. Each non-empty change to etSearch sends an asynchronous Inputtips query,
+ * limited to one city unless the user has switched to the whole country with the right title
+ * button. Switching clears the list and repeats the search for the typed text. onGetInputtips
+ * fills mTipList, which the adapter displays. Picking a tip
  * sets it under KEY_ADDRESS_TIP with HomestayAddressAddAct.RESULT_CODE_SEARCH and finishes the
  * activity. An optional HomestayAddress passed as "key_address_edit" supplies the query city from
  * its adcode and prefills the search text.
@@ -48,6 +50,10 @@
      * Result extra key under which the chosen Tip is returned.
      */
     public static final String KEY_ADDRESS_TIP = "address_tip";
+    /**
+     * Saved state key under which mCityLimit outlives a recreation of the screen.
+     */
+    private static final String STATE_CITY_LIMIT = "state_city_limit";
 
     @BindView(R.id.imgTitleClose)
     ImageView imgTitleClose;
@@ -64,9 +70,14 @@
 
     private HomestayAddressSearchAdapter mHomestayAddressSearchAdapter;
     /**
-     * Fallback query city. afterTextChanged uses it only while mHomestayAddress is null.
+     * Fallback query city. searchTips uses it only while mCityLimit is true and mHomestayAddress
+     * is null.
      */
     private String city = "深圳";
+    /**
+     * Search scope. True keeps the tips inside the query city, false searches the whole country.
+     */
+    private boolean mCityLimit = true;
     /**
      * Shared with the adapter and changed in place, so notifyDataSetChanged is enough to refresh
      * the list.
@@ -92,6 +103,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitleCenter.setText("地址搜索");
+        if (savedInstanceState != null) {
+            // Read before the watcher is added, so that restored text is searched in the scope
+            // the user had chosen.
+            mCityLimit = savedInstanceState.getBoolean(STATE_CITY_LIMIT, true);
+        }
+        showScope();
         mHomestayAddressSearchAdapter = new HomestayAddressSearchAdapter(this, mTipList);
 
         mHomestayAddress = (HomestayAddress) getIntent().getSerializableExtra("key_address_edit");
@@ -123,6 +140,12 @@
                 // that started this one.
                 setResult(HomestayAddressAddAct.RESULT_CODE_SEARCH, intent);
                 finish();
+            }
+        });
+        tvTitleTight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchScope();
             }
         });
         // Prefilling etSearch triggers afterTextChanged, so a search for the existing address
@@ -160,6 +183,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_LIMIT, mCityLimit);
+    }
+
+    /**
+     * Switches between the query city and the whole country, then repeats the search for the
+     * typed text, if there is any.
+     */
+    private void switchScope() {
+        mCityLimit = !mCityLimit;
+        showScope();
+        // The listed tips belong to the scope just left. They go at once, so that a slow or
+        // failed reply cannot leave them on screen under the new scope.
+        mTipList.clear();
+        mHomestayAddressSearchAdapter.notifyDataSetChanged();
+        String keyWord = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyWord)) {
+            searchTips(keyWord);
+        }
+    }
+
+    /**
+     * Labels the right title button with the scope that a tap switches to.
+     */
+    private void showScope() {
+        tvTitleTight.setVisibility(View.VISIBLE);
+        tvTitleTight.setText(mCityLimit ? "搜全国" : "搜本市");
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -174,18 +228,41 @@
         String keyWord = s.toString().trim();
         if (!TextUtils.isEmpty(keyWord)) {
             imgDelete.setVisibility(View.VISIBLE);
-            //第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
-            String queryCity = mHomestayAddress != null ? mHomestayAddress.getAdcode() : city;
-            InputtipsQuery inputQuery = new InputtipsQuery(keyWord, queryCity);
-            inputQuery.setCityLimit(true);//限制在当前城市
-            Inputtips inputTips = new Inputtips(this, inputQuery);
-            inputTips.setInputtipsListener(this);
-            // Each keystroke sends its own request. Every reply replaces the list, so whichever
-            // reply arrives last is what is shown.
-            inputTips.requestInputtipsAsyn();
+            searchTips(keyWord);
         } else {
             imgDelete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests tips for a keyword in the current scope.
+     *
+     * @param keyWord the trimmed, non-empty search text
+     */
+    private void searchTips(String keyWord) {
+        // The scope is remembered per request, because a reply does not tell which query it
+        // answers.
+        final boolean cityLimit = mCityLimit;
+        String queryCity = null;
+        if (cityLimit) {
+            queryCity = mHomestayAddress != null ? mHomestayAddress.getAdcode() : city;
+        }
+        //第一个参数表示提示关键字，第二个参数为null代表全国，也可以为城市区号
+        InputtipsQuery inputQuery = new InputtipsQuery(keyWord, queryCity);
+        inputQuery.setCityLimit(cityLimit);//true表示限制在当前城市
+        Inputtips inputTips = new Inputtips(this, inputQuery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                // A late reply from the scope the user has left must not replace the list.
+                if (cityLimit == mCityLimit) {
+                    HomestayAddressSearchtAct.this.onGetInputtips(list, rCode);
+                }
+            }
+        });
+        // Each keystroke sends its own request. Every reply for the current scope replaces the
+        // list, so whichever of them arrives last is what is shown.
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
